The MediaQueue tests cover only the simplest path of each behaviour. take() is tried with one producer and two items. size() is checked only after puts, never after a take or an add. Latch is checked only for one waiter that arrives before the release. The player threads probably rely on more than that: several threads feeding one queue, byte counts that fall as chunks are played or players closed, and latches that are open from the start or released early. These tests should cover those cases so that a regression in any of them shows up.

The four tests each cover one behaviour in its narrowest form. takeWaitsForPutAndNullEnds starts one consumer, puts a, b and then null, and compares what was taken to the list a, b. sizeCountsBytesToPlay puts a chunk of length 60 and a player of size 30, then reads 90. addTakesOutTheSamePlayer puts players of size 1, 2 and 3, removes two of them with add, and ends by checking that length() is 1. awaitReturnsOnRelease blocks a single waiter on a closed latch and releases it. Each claim in the header comment gets exactly one test, and nothing else is tried.

The gaps come from how the player threads probably use these classes. A queue named "buffer" is likely filled by more than one thread. A byte count used for buffering decisions is only useful if it falls when chunks leave the queue. The "ply2close" queue removes a player through add, so its byte count should drop by that player's getSize. A Latch built with false is described as starting closed, so one built with true probably starts open. A release that happens before anyone waits must not be lost. A release should also free every waiter, not just the first. None of these cases is checked today, so a queue that counts bytes only upward, or a latch that wakes a single thread, would still pass.

I prefer new test methods over expanding the existing ones. Each existing test is short and names one behaviour, and I want each new behaviour to fail under its own name. I also want to keep the existing checks exactly as they are. The one exception is small sharpening at the end of two tests, where state is already in hand and one more assertion costs nothing. After the consumer in takeWaitsForPutAndNullEnds has ended, length() should be 0, since every put, the null included, has been taken. In addTakesOutTheSamePlayer the last remaining entry is third, so size() should be 3.

For several producers I deliberately avoid concurrent consumers. The point is whether items from two threads all arrive and whether each thread's own order holds. Two producer threads each put 50 chunks, one with length 1 and one with length 2. The test joins them, and before putting null it checks that size() is 50 × 1 + 50 × 2 = 150. Then it drains the queue on the test thread with the same take loop the first test uses. The order check walks the taken list with two cursors, nextA and nextB. An item that is the very object fromA.get(nextA) advances nextA. Any other item must be the very object fromB.get(nextB). I compare by identity with == and assertSame rather than with contains or equals, because I do not want the test to depend on whether AudioChunk defines equals. At the end both cursors must equal 50, which also proves that nothing was lost or duplicated.

For the size after a take, I use the same inputs as the existing size test: a chunk with 100 bytes of array and a play length of 60, then handle(30). Today the test reads 90 and stops. Under the new test, one take should leave 30, and the second take should leave 0, with length() also at 0. The player keeps its 30 after the chunk is gone, so the test also shows that size() subtracts the taken item's own count rather than resetting or recounting from some fixed unit.

For add, I put handle(2) and handle(5), which gives a size of 7, then call add(handle(2)). Matching is by size alone, so the fresh handle counts as the same player, and the entry should be taken out. That leaves length() at 1, size() at 5, and peek() returning the very handle(5) object. This pins down that removal through add also updates the byte count. I cannot see how MediaQueue keeps that count, so this is what probably has to hold for a buffering thread to work, rather than something I can confirm from the test lines alone.

For the latch, one test covers the two ways await should return without any further release. A Latch built with true should let a waiter pass within the 2000 ms join. A Latch built with false and released before the waiter starts should do the same. The second test starts two waiters on one closed latch, checks after 100 ms that both are still blocked, releases once, and checks that both have ended. The 100 ms sleep and the 2000 ms joins follow the timings the existing concurrent tests already use, so the new tests are no slower per case and no more brittle than the ones already there.

Some edge cases shape the assertions. In the producer test, size() is read before null is put, so the test makes no assumption about whether null counts toward size. The empty-queue checks come only after every null put has been taken, so they do not depend on how a pending null is stored. The latch tests never assert that a thread is alive after a release, only before it, so scheduling delays cannot turn a pass into a failure. The lambdas capture only effectively final locals, as the existing ones do.

The header comment lists what the class is tested for, and it would become incomplete. I extend it to name the new guarantees: items from several producers all arrive in each producer's order, size() falls as items are taken or taken out, and a latch that is open or released early lets await pass while one release frees every waiter. No production code changes, no existing assertion is loosened, and the test class uses only constructors and methods it already calls, so no import is needed.

If any of these tests fails, that points at a real contract the player threads probably depend on. It is not an artefact of how the test is written, because every expected value follows from inputs set within the same method.

@@ -13,7 +13,10 @@
 
 // MediaQueue and Latch as the player threads use them: take() waits for a put,
 // null ends; size() counts bytes to play; add(player) takes out the entry of the
-// same player; Latch.await waits for Latch.release.
+// same player; Latch.await waits for Latch.release. Items from several producers all
+// arrive, each producer's in its own order; size() drops as items are taken or taken
+// out; an open latch or one released early lets await pass, and one release frees
+// every waiter.
 public class MediaQueueTest {
     // a player known by its size
     static PlayerHandle handle(int size) {
@@ -53,6 +56,52 @@
         assertFalse(consumer.isAlive());
         // taken is read only after join, which orders the consumer's adds before this read.
         assertEquals(Arrays.asList(a, b), taken);
+        // Every put, the null too, has been taken.
+        assertEquals(0, queue.length());
+    }
+
+    @Test
+    public void takeKeepsEachProducersOrder() throws Exception {
+        MediaQueue queue = new MediaQueue("buffer");
+        List<AudioChunk> fromA = new ArrayList<>();
+        List<AudioChunk> fromB = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            fromA.add(new AudioChunk(new byte[2], 1));
+            fromB.add(new AudioChunk(new byte[2], 2));
+        }
+        Thread producerA = new Thread(() -> {
+            for (AudioChunk chunk : fromA) {
+                queue.put(chunk);
+            }
+        });
+        Thread producerB = new Thread(() -> {
+            for (AudioChunk chunk : fromB) {
+                queue.put(chunk);
+            }
+        });
+        producerA.start();
+        producerB.start();
+        producerA.join(2000);
+        producerB.join(2000);
+        // 50 chunks of 1 and 50 chunks of 2, read before the null goes in.
+        assertEquals(150, queue.size());
+        queue.put(null);
+        List<Object> taken = new ArrayList<>();
+        for (Object item; (item = queue.take()) != null;) {
+            taken.add(item);
+        }
+        // Items are matched by identity, so the check does not rest on AudioChunk.equals.
+        int nextA = 0;
+        int nextB = 0;
+        for (Object item : taken) {
+            if (nextA < fromA.size() && item == fromA.get(nextA)) {
+                nextA++;
+            } else {
+                assertSame(fromB.get(nextB++), item);
+            }
+        }
+        assertEquals(fromA.size(), nextA);
+        assertEquals(fromB.size(), nextB);
     }
 
     @Test
@@ -63,6 +112,19 @@
         // 60 counts, not the array's 100: a chunk adds its second argument and a player its
         // getSize, 60 + 30 = 90.
         assertEquals(90, queue.size());
+    }
+
+    @Test
+    public void sizeDropsAsItemsAreTaken() {
+        MediaQueue queue = new MediaQueue("buffer");
+        queue.put(new AudioChunk(new byte[100], 60));
+        queue.put(handle(30));
+        // Taking the chunk takes its 60 off the 90, leaving the player's 30.
+        queue.take();
+        assertEquals(30, queue.size());
+        queue.take();
+        assertEquals(0, queue.size());
+        assertEquals(0, queue.length());
     }
 
     @Test
@@ -80,6 +142,21 @@
         // No entry has size 9, so nothing is taken out and nothing is added; only third remains.
         queue.add(handle(9));
         assertEquals(1, queue.length());
+        assertEquals(3, queue.size());
+    }
+
+    @Test
+    public void addTakesOutThePlayersBytes() {
+        MediaQueue queue = new MediaQueue("ply2close");
+        PlayerHandle kept = handle(5);
+        queue.put(handle(2));
+        queue.put(kept);
+        assertEquals(7, queue.size());
+        // A fresh handle(2) counts as the same player, so its 2 bytes leave with it.
+        queue.add(handle(2));
+        assertEquals(1, queue.length());
+        assertEquals(5, queue.size());
+        assertSame(kept, queue.peek());
     }
 
     @Test
@@ -94,4 +171,38 @@
         waiter.join(2000);
         assertFalse(waiter.isAlive());
     }
+
+    @Test
+    public void awaitPassesAnOpenOrReleasedLatch() throws Exception {
+        // true: the latch starts open, so await returns at once.
+        Latch open = new Latch(true);
+        Thread first = new Thread(() -> Latch.await(open));
+        first.start();
+        first.join(2000);
+        assertFalse(first.isAlive());
+        // A release that comes before await is not lost.
+        Latch early = new Latch(false);
+        Latch.release(early);
+        Thread second = new Thread(() -> Latch.await(early));
+        second.start();
+        second.join(2000);
+        assertFalse(second.isAlive());
+    }
+
+    @Test
+    public void releaseFreesEveryWaiter() throws Exception {
+        Latch done = new Latch(false);
+        Thread one = new Thread(() -> Latch.await(done));
+        Thread two = new Thread(() -> Latch.await(done));
+        one.start();
+        two.start();
+        Thread.sleep(100);
+        assertTrue(one.isAlive());
+        assertTrue(two.isAlive());
+        Latch.release(done);
+        one.join(2000);
+        two.join(2000);
+        assertFalse(one.isAlive());
+        assertFalse(two.isAlive());
+    }
 }
